The grid under this text view can only be configured from XML. Spacing, colour and stroke width are fixed once the view is inflated, so code cannot restyle it, for example when a card changes state. `setBottomCornerRadius` exists, but it never asks the view to redraw, so a new radius stays invisible until something else repaints.

A grid spacing of zero or less in XML makes drawing divide by zero. Spacing, colour, stroke width and radius should all be readable and changeable at runtime, with each change showing immediately. A spacing that is not positive should never reach the drawing code.

Today the view reads `gridSize`, `gridColor`, `gridStrokeWidth` and `bottomCornerRadius` once in `init`, builds `gridPaint` from them, and then never touches them again. The only runtime hook is `setBottomCornerRadius`, which stores the radius and rebuilds `clipPath`. That covers one of the four settings. The other three are frozen at whatever the layout attributes said, or at the field defaults for a view built in code with the one-argument constructor.

The radius setter also has a gap of its own. It ends with `updateClipPath()` and nothing else. The comment above that call even says "Only the path is rebuilt", so nothing asks the framework to draw again. A caller who changes the radius on a view already on screen sees the old corners until some unrelated change invalidates the view. Going from zero to a positive radius is the clearest case. The clipped branch of `onDraw` is only entered on the next draw, and nothing schedules that draw.

The third weakness is the division. The field comment says `gridSize` must stay positive because `onDraw` divides by it. Nothing enforces that. `getDimensionPixelSize` returns 0 for a zero dimension and a negative value for a negative one. Either is stored as is. With `gridSize` at 0, the loop bound `getWidth() / gridSize` is an integer division by zero, and the first `onDraw` throws an ArithmeticException. A negative value doesn't throw, but the bound becomes zero or negative. One line at the origin is drawn, or none, with no hint that the attribute was wrong.

So the change has three parts. Public setters and getters for spacing, colour and stroke width go next to the existing radius setter, and every setter invalidates. A non-positive spacing is kept out of the field, both from XML and from code. The two copies of the line-drawing loops are folded into one helper, so a later change to how lines are drawn cannot drift between the clipped and unclipped branches.

For the setters I update the existing `gridPaint` in place with `setColor` and `setStrokeWidth` rather than calling `setupPaint()` again. Recreating the paint would work, but it allocates a new object for a one-property change. The in-place update also keeps the field values and the paint in step in an obvious way: each setter writes the field and the matching paint property side by side. Spacing is not a paint property, so `setGridSize` only stores the value and invalidates. No path depends on spacing, so there is no need to call `updateClipPath` from it.

For bad spacing I treat the two entry points differently. In code, `setGridSize` with zero or less throws IllegalArgumentException. A caller passing 0 has a bug, and failing at the call site is better than failing later inside drawing. Inflation is different: a typo in a layout should not crash the screen. So `init` checks the value read from the attribute and falls back to a new `DEFAULT_GRID_SIZE` of 20, which is also the field initialiser. That keeps today's default unchanged. For `setGridStrokeWidth` I reject negative widths the same way, because a negative stroke width has no meaning for Paint. Zero stays allowed, since Paint treats it as a hairline. I leave the XML stroke width alone, because a bad value there cannot cause a division error.

`setBottomCornerRadius` keeps its signature and its path rebuild, and gains `invalidate()` after `updateClipPath()`. Its comment is rewritten to say that the path is rebuilt and the view redrawn, and that a radius going from zero to positive switches `onDraw` to the clipped branch on that redraw. Negative radii keep today's meaning: the `bottomCornerRadius > 0` test sends them down the unclipped branch, and I don't change that. I also add `getBottomCornerRadius` so that all four settings can be read back.

The helper, `drawGrid(Canvas)`, holds exactly the two loops that are now written out twice. It reads `getWidth()` and `getHeight()` once into locals. The clipped branch still saves the canvas, clips to `clipPath`, calls the helper and restores to the saved count. So the existing comment about the text never being trimmed at the corners stays true. The unclipped branch just calls the helper. The 45-pixel comment moves into the helper unchanged, because the loop bounds are unchanged: lines still stop at the last full multiple of the spacing, and I'm deliberately not changing that here.

Here is a concrete case. A view is 100 pixels wide, `gridSize` is 20, and the radius is 0. Today the vertical loop runs `i` from 0 to 100 / 20 = 5 and draws lines at x = 0, 20, 40, 60, 80 and 100, and there is no way to change that after inflation. With `setGridSize(25)`, the next draw runs `i` from 0 to 4 and draws lines at x = 0, 25, 50, 75 and 100. The `invalidate()` in the setter triggers that draw right away.

A second case is a layout that declares a grid size of 0dp. Today `gridSize` becomes 0 and the first draw evaluates `getWidth() / 0`, which throws. With the fallback in `init`, `gridSize` is reset to 20 and the view draws the default grid. In code, `setGridSize(0)` throws IllegalArgumentException with the value in the message, and the field keeps its previous value because the check comes before the assignment.

`setGridColor` doesn't validate anything, because every int is a valid ARGB colour. It writes `gridColor`, pushes the value into `gridPaint` and invalidates. All setters rely on `gridPaint` existing. That holds, because every constructor calls `init`, which always ends in `setupPaint()`. No setter can run before construction finishes, since the AppCompatTextView constructor does not call these new methods.

Callers are not affected. The data binding class only holds the view as a field, and the click-weaving closure only casts to the type and passes it along. Neither calls any of the new methods, and none of the new names clash with anything on AppCompatTextView. The class header comment gets a clause saying the values can be changed later through the matching setters, each of which redraws. The field comment on `gridSize` now names `drawGrid` as the place that divides, and says that `init` and `setGridSize` keep the value positive.

A test should check several things. `setGridSize` with 0 and with -5 throws and leaves `getGridSize()` unchanged. `setGridStrokeWidth(-1f)` throws, and `setGridStrokeWidth(0f)` is accepted. Each setter makes the getter return the new value, and for colour and stroke width the paint used for the lines carries the new value too. Inflating with a zero grid size attribute gives `getGridSize()` of 20 and draws without an exception. On a laid-out view, `setBottomCornerRadius` with a positive value marks the view dirty. Drawing a 100 by 45 view with spacing 20 should still produce six vertical and three horizontal lines, the same as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Paints the same evenly spaced grid as GridOverlayRecycleView beneath a TextView's text. Spacing,
  * colour, stroke width and bottom radius are read from the GridOverlayTextView attributes, with
- * the field values as fallbacks. A positive bottom radius clips the grid to a path with rounded
+ * the field values as fallbacks, and can be changed later through the matching setters, each of
+ * which redraws the view. A positive bottom radius clips the grid to a path with rounded
  * bottom corners, which onSizeChanged and setBottomCornerRadius rebuild. Unlike the list version,
  * it keeps whatever background the layout gives it.
  */
@@ -20,12 +21,15 @@
 import com.zalvarex.itinerary.R;
 
 public class GridOverlayTextView extends AppCompatTextView {
+    private static final int DEFAULT_GRID_SIZE = 20;
+
     private Paint gridPaint;
     /**
      * This is in pixels when set from XML through getDimensionPixelSize. It must stay positive
-     * because onDraw divides by it.
-     */
-    private int gridSize = 20; // 网格间距
+     * because drawGrid divides by it, so init falls back to DEFAULT_GRID_SIZE for a non-positive
+     * attribute value and setGridSize rejects one.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE; // 网格间距
     private int gridColor = 0xFFFF6D50; // 默认网格颜色为 #FF6D50
     private float gridStrokeWidth = 2f;
     private float bottomCornerRadius = 0f; // 底部圆角
@@ -51,6 +55,9 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GridOverlayTextView);
             gridSize = a.getDimensionPixelSize(R.styleable.GridOverlayTextView_gridSize, gridSize);
+            if (gridSize <= 0) {
+                gridSize = DEFAULT_GRID_SIZE;
+            }
             gridColor = a.getColor(R.styleable.GridOverlayTextView_gridColor, gridColor);
             gridStrokeWidth = a.getDimension(R.styleable.GridOverlayTextView_gridStrokeWidth, gridStrokeWidth);
             bottomCornerRadius = a.getDimension(R.styleable.GridOverlayTextView_bottomCornerRadius, bottomCornerRadius);
@@ -84,6 +91,25 @@
         }
     }
 
+    /**
+     * Draws the vertical and horizontal grid lines over the whole view. Both onDraw branches use
+     * it, so the clipped and unclipped grids always match.
+     */
+    private void drawGrid(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // 绘制垂直线
+        for (int i = 0; i <= width / gridSize; i++) {
+            canvas.drawLine(i * gridSize, 0, i * gridSize, height, gridPaint);
+        }
+        // 绘制水平线
+        for (int i = 0; i <= height / gridSize; i++) {
+            // With a height of 45 and gridSize 20, i runs from 0 to 2 and draws lines at y =
+            // 0, 20 and 40. The last 5px get no line.
+            canvas.drawLine(0, i * gridSize, width, i * gridSize, gridPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制网格背景
@@ -94,26 +120,12 @@
             // so the text is never trimmed at the corners.
             canvas.clipPath(clipPath);
             
-            // 绘制垂直线
-            for (int i = 0; i <= getWidth() / gridSize; i++) {
-                canvas.drawLine(i * gridSize, 0, i * gridSize, getHeight(), gridPaint);
-            }
-            // 绘制水平线
-            for (int i = 0; i <= getHeight() / gridSize; i++) {
-                // With a height of 45 and gridSize 20, i runs from 0 to 2 and draws lines at y =
-                // 0, 20 and 40. The last 5px get no line.
-                canvas.drawLine(0, i * gridSize, getWidth(), i * gridSize, gridPaint);
-            }
+            drawGrid(canvas);
             
             canvas.restoreToCount(saveCount);
         } else {
             // 没有圆角时正常绘制
-            for (int i = 0; i <= getWidth() / gridSize; i++) {
-                canvas.drawLine(i * gridSize, 0, i * gridSize, getHeight(), gridPaint);
-            }
-            for (int i = 0; i <= getHeight() / gridSize; i++) {
-                canvas.drawLine(0, i * gridSize, getWidth(), i * gridSize, gridPaint);
-            }
+            drawGrid(canvas);
         }
 
         // The text is drawn after the grid, so it sits on top of the lines.
@@ -132,8 +144,60 @@
      */
     public void setBottomCornerRadius(float radius) {
         this.bottomCornerRadius = radius;
-        // Only the path is rebuilt. Changing the radius from zero to a positive value also moves
-        // onDraw into the clipped branch the next time it runs.
+        // The path is rebuilt and the view redrawn. Changing the radius from zero to a positive
+        // value also moves onDraw into the clipped branch on that redraw.
         updateClipPath();
+        invalidate();
+    }
+
+    public float getBottomCornerRadius() {
+        return bottomCornerRadius;
+    }
+
+    /**
+     * 设置网格间距
+     * @param size 网格间距（像素），必须大于 0
+     */
+    public void setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + size);
+        }
+        this.gridSize = size;
+        invalidate();
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * 设置网格颜色
+     * @param color ARGB 颜色值
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * 设置网格线宽
+     * @param width 线宽（像素），不能小于 0
+     */
+    public void setGridStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("gridStrokeWidth must not be negative: " + width);
+        }
+        this.gridStrokeWidth = width;
+        gridPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getGridStrokeWidth() {
+        return gridStrokeWidth;
     }
 }
